The colour-picker test can pass without showing that the picker changes anything. It picks the first swatch and checks that the theme colour and the lunar panel match the REDS palette. If the screen already uses REDS when the test starts, those checks pass even if OK does nothing.

The test also reads the dialog right after tapping the palette button, and reads the repainted panel right after tapping OK, without letting posted work run first. The back-key test in the same file does let it run.

The test should prove a real change from a different colour and inspect the screen only after it has settled.

Today the colour test opens the day screen and dismisses the start dialog. It then taps the palette button, casts `day.dialog` to a `ColorPickerDialog` and asserts it is showing. Next it clicks grid position 0, taps OK, and asserts that the picker is gone. Finally it checks that `SettingsManager` holds `MaterialColor.REDS.getPrimaryHex()` and that the `calendar_lunar` background is `REDS.getColor(2)`.

Nothing checks what the colour was before the pick. The checks only say that the end state is REDS, not that the pick caused it.

That matters because the starting theme colour comes from the app's defaults and whatever the settings hold. If it is already REDS, the checks hold whether or not OK saves and repaints. Suppose the stored colour before the pick is `REDS.getPrimaryHex()` and the panel already shows `REDS.getColor(2)`. Then both checks pass with a picker whose OK button only dismisses. The test cannot tell a working picker from a broken one in exactly the case where the default matches the first swatch.

The second weakness is timing. The file's own helper, `openDayScreen`, idles the main looper "so work posted while the screen was created has run". The back-key test does the same after the key press so that the confirmation is up. The colour test never idles after a tap. It reads `day.dialog` straight after the palette click, and it reads the panel background straight after OK. If the screen posts the dialog show or the repaint, which is probably the case for at least the repaint, the test checks a half-updated screen. It then fails for the wrong reason, or passes on the old background.

I want the test to move the theme away from REDS first and then back to it. Whatever the default is, the final checks can then only pass if the second pick really saves and repaints.

The simplest way is to pick another swatch before the REDS pick. Grid position 1 is a different palette, presumably a distinct one. After that pick, I assert that neither the stored theme colour nor the lunar background equals the REDS values. I considered asserting up front that the default is not REDS instead. That would tie the test to a default it does not control. It would break if someone chose REDS as the default, and it would still say nothing about the picker.

Since the open, pick and confirm steps now run twice, I am putting them in a small private helper next to `openDayScreen`. It taps the palette button and idles, casts the current dialog and asserts it is showing. It clicks the given grid position, taps OK, idles again, and asserts the picker is no longer showing.

The checks the test had are all still made, the showing and dismissed assertions inside the helper for both picks. No check is dropped or loosened. The two idles follow the file's existing convention. I pass the position as both position and id to `performItemClick`, as the current call does with 0 and 0. This keeps position 0 behaving exactly as before.

The new negative checks need `assertNotEquals`, which JUnit's `Assert` provides, so I add its static import beside the others. It works with whatever types `getPrimaryHex` and `getThemeColor` share, because `assertEquals` already compiles on that pair. The background comparison is between two ints and uses the long overload.

One edge case: if swatch 1 turns out to be REDS as well, the new check after the first pick fails loudly instead of letting the test pass vacuously. That is the right outcome, because the test's assumption about the grid would then be wrong. The test then pins down three things. A pick from a non-REDS state to REDS updates the stored colour. It repaints the lunar panel with the palette's index 2 colour. And the picker closes after OK each time.

With the new lines, take the earlier example where the default is REDS. After picking position 1, the stored colour is position 1's hex, so `assertNotEquals` against `REDS.getPrimaryHex()` holds. After picking position 0, the stored colour becomes `REDS.getPrimaryHex()` only if OK really saves it. If OK only dismissed, the stored colour would stay at `REDS.getPrimaryHex()` and the `assertNotEquals` after the first pick would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -52,6 +53,26 @@
         CalendarDay day = Robolectric.buildActivity(CalendarDay.class).setup().get();
         idleMainLooper();
         return day;
+    }
+
+    /**
+     * Opens the colour picker from the palette button, clicks the swatch at the given grid position
+     * and confirms with OK. The main looper is idled after the palette click and after OK, so the
+     * picker is up before it is used and anything OK posts, such as a repaint, has run before the
+     * screen is inspected.
+     */
+    private static void pickSwatch(CalendarDay day, int position) {
+        day.findViewById(R.id.calendar_im_color_board).performClick();
+        idleMainLooper();
+        ColorPickerDialog picker = (ColorPickerDialog) day.dialog;
+        assertTrue(picker.isShowing());
+
+        GridView swatches = picker.findViewById(R.id.dialog_color_picker_grid);
+        swatches.performItemClick(null, position, position);
+        picker.findViewById(R.id.dialog_color_picker_bt_ok).performClick();
+        idleMainLooper();
+
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -110,17 +131,16 @@
         CalendarDay day = openDayScreen();
         // The first start offers the picker by itself; here it is opened from the palette button.
         day.dismissDialog();
-        day.findViewById(R.id.calendar_im_color_board).performClick();
-        ColorPickerDialog picker = (ColorPickerDialog) day.dialog;
-        assertTrue(picker.isShowing());
+        // Another swatch is chosen first, so the theme is known not to be REDS already and the
+        // checks below can only pass if the second pick really changes it.
+        pickSwatch(day, 1);
+        assertNotEquals(MaterialColor.REDS.getPrimaryHex(), SettingsManager.getInstance().getThemeColor());
+        assertNotEquals(MaterialColor.REDS.getColor(2),
+                ((ColorDrawable) day.findViewById(R.id.calendar_lunar).getBackground()).getColor());
 
-        GridView swatches = picker.findViewById(R.id.dialog_color_picker_grid);
-        // Clicking grid position 0 picks the first swatch, which the assertions below expect to be
-        // the REDS palette; OK then applies it and closes the picker.
-        swatches.performItemClick(null, 0, 0);
-        picker.findViewById(R.id.dialog_color_picker_bt_ok).performClick();
-
-        assertFalse(picker.isShowing());
+        // Grid position 0 is the first swatch, which the assertions below expect to be the REDS
+        // palette; OK then applies it and closes the picker.
+        pickSwatch(day, 0);
         // The stored theme colour is the palette's primary hex, while the lunar panel's background
         // takes the palette's colour at index 2.
         assertEquals(MaterialColor.REDS.getPrimaryHex(), SettingsManager.getInstance().getThemeColor());
